AdRequestParams says it copies the builder's settings once, but its keyword, set and map fields still share storage with the builder. If the builder's collections change after construction, the keywords, test device ids, mediation adapters, test device hashes and neighbouring content URLs of an already built request change too. Each request should keep the values it was built with. Bundles stay shared, as documented.

The class header promises that the request's settings are copied once into final fields and afterwards only read. The constructor does not do that for collections. It passes the builder's sets and map straight into Collections.unmodifiableSet and Collections.unmodifiableMap. Those calls return views, so a caller cannot write through them, but every change made through the builder still shows up in the params object. The inline comment above testDeviceIds already admits this. Keywords are stored by reference as well. getKeywords hands out a fresh ArrayList, but that list is built from a stored list the builder still owns. So the read-only wrapping protects against callers of the getters, but not against the builder. If the builder is reused to prepare another request, an earlier request's test devices, adapters or keywords change under it.

A concrete case: a builder holds test device hashes {"h1"}, params are constructed, and then "h2" is added through the builder. Today isTestDevice returns true on a device whose hash is "h2", because testDeviceHashes is a live view. getTestDeviceIds behaves the same way for ids added later. After the fix, the per-request set stays {"h1"}. isTestDevice on that device then answers true only if the shared RequestSettings lists "h2". The same holds for a keyword appended after construction: today it appears in getKeywords, afterwards it does not.

The fix is to copy each collection in the constructor and wrap the copy, so the getters keep returning read-only views, now of a private snapshot. I use LinkedHashSet and LinkedHashMap rather than plain HashSet and HashMap, because callers may iterate these views and the iteration order should stay what the builder's collection had at construction time. Keywords become a new ArrayList. getKeywords keeps copying on every read, so its callers can still change what they receive. I considered leaving the fields alone and copying inside each getter, as getKeywords already does. That would hand callers new objects on every call and change the identity of returned sets. It would also still not fix isTestDevice, which reads testDeviceHashes directly. Copying once at construction is what the header already describes.

Bundles stay out of scope. The header documents that the custom targeting and network extras bundles are shared objects whose changes reach the instance. A shallow Bundle copy would not separate the nested adapter bundles anyway, so copying them would change documented behaviour for little gain. The header needs rewording so it no longer says the set and map fields are merely wrapped views. The comment above testDeviceIds, which now states the opposite of the code, gets replaced.

Null handling barely moves. Collections.unmodifiableSet and unmodifiableMap already throw on a null argument, and the copy constructors do too. For keywords, a null would now fail at construction instead of in getKeywords. The builder probably always initialises keywords to a list, but that still has to be checked. A test should build params, change every builder collection afterwards, and assert that the getters and isTestDevice still reflect the original contents. It should also check that the returned sets and map still reject modification.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one ad request, copied once from an AdRequestParamsBuilder into final
- * fields and afterwards only read. Set and map fields are wrapped in read-only views and keywords
- * are handed out as a fresh copy, while Bundles are returned as the same objects, so changes made
- * to them reach this instance. Extras for mediation adapters and custom events are found by class
- * name in the custom targeting bundle. isTestDevice merges the per-request test device hashes with
- * the ones from the shared request settings.
+ * fields and afterwards only read. Keywords, set and map fields are snapshotted at construction,
+ * so later changes to the builder do not reach this instance; sets and maps are handed out as
+ * read-only views of those snapshots and keywords as a fresh copy. Bundles are returned as the
+ * same objects, so changes made to them reach this instance. Extras for mediation adapters and
+ * custom events are found by class name in the custom targeting bundle. isTestDevice merges the
+ * per-request test device hashes with the ones from the shared request settings.
  */
 package ads.client.internal;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,20 +55,20 @@
     public AdRequestParams(AdRequestParamsBuilder builder, @Nullable AppInfo appInfo) {
         this.birthday = AdRequestParamsBuilder.birthdayOf(builder);
         this.requestAgent = AdRequestParamsBuilder.requestAgentOf(builder);
-        this.keywords = AdRequestParamsBuilder.keywordsOf(builder);
+        this.keywords = new ArrayList(AdRequestParamsBuilder.keywordsOf(builder));
         this.gender = AdRequestParamsBuilder.genderOf(builder);
-        // unmodifiableSet gives a read-only view, not a copy: callers of getTestDeviceIds cannot
-        // add to it, but it still reflects the builder's set if that set changes later.
-        this.testDeviceIds = Collections.unmodifiableSet(AdRequestParamsBuilder.testDeviceIdsOf(builder));
+        // Each collection is copied before it is wrapped, so the read-only view exposed by the
+        // getters is a snapshot taken here and no longer follows the builder's own set or map.
+        this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet(AdRequestParamsBuilder.testDeviceIdsOf(builder)));
         this.customTargeting = AdRequestParamsBuilder.customTargetingOf(builder);
-        this.mediationAdapters = Collections.unmodifiableMap(AdRequestParamsBuilder.mediationAdaptersOf(builder));
+        this.mediationAdapters = Collections.unmodifiableMap(new LinkedHashMap(AdRequestParamsBuilder.mediationAdaptersOf(builder)));
         this.contentUrl = AdRequestParamsBuilder.contentUrlOf(builder);
         this.publisherProvidedId = AdRequestParamsBuilder.publisherProvidedIdOf(builder);
         this.appInfo = appInfo;
         this.childDirectedTag = AdRequestParamsBuilder.childDirectedTagOf(builder);
-        this.testDeviceHashes = Collections.unmodifiableSet(AdRequestParamsBuilder.testDeviceHashesOf(builder));
+        this.testDeviceHashes = Collections.unmodifiableSet(new LinkedHashSet(AdRequestParamsBuilder.testDeviceHashesOf(builder)));
         this.networkExtras = AdRequestParamsBuilder.networkExtrasOf(builder);
-        this.neighboringContentUrls = Collections.unmodifiableSet(AdRequestParamsBuilder.neighboringContentUrlsOf(builder));
+        this.neighboringContentUrls = Collections.unmodifiableSet(new LinkedHashSet(AdRequestParamsBuilder.neighboringContentUrlsOf(builder)));
         this.manualImpressionsEnabled = AdRequestParamsBuilder.manualImpressionsEnabledOf(builder);
         this.requestConfiguration = AdRequestParamsBuilder.requestConfigurationOf(builder);
         this.requestId = AdRequestParamsBuilder.requestIdOf(builder);
